Each boolean field of a train seat item is parcelled with its own hand-written byte conversion: a ternary on the write side and a "!= 0" comparison on the read side, repeated for five flags. The two encodings sit far apart in the file, and nothing keeps them in step. A new flag could easily be written one way and read another. I want the flag encoding defined once and shared by both sides. The parcel byte layout, the field order and every public getter and setter must stay exactly as they are.

The class has five boolean fields that travel through a Parcel: can_group_change, isCheked, can_grab, can_choose_seat and is_in_pre_sale. In writeToParcel each one is written as "dest.writeByte(flag ? (byte) 1 : (byte) 0)". In the Parcel constructor each one is read back as "in.readByte() != 0". The same conversion therefore appears ten times, five per side, with the other writes and reads mixed in between.

The comment in writeToParcel says openly that Parcel "has no boolean writer here", so every flag goes out as a single byte. That explains the pattern, but it also shows the weakness. The rule for turning a boolean into a byte and back lives only in that comment and in ten copies of the same expression. Nothing in the code ties a given writeByte to its readByte. Someone adding a sixth flag has to copy the ternary correctly on one side and the comparison on the other. A slip such as "== 1" on the read side, or a swapped 0 and 1, would compile and pass a quick look.

My plan is to put the encoding in one pair of private static helpers inside TrainSeatItem. writeFlag(Parcel, boolean) writes the byte, and readFlag(Parcel) reads it back. Every flag on both sides then goes through that pair. The order of calls in writeToParcel and in the constructor does not change, and the non-flag writes and reads around them stay exactly as they are.

I considered using Parcel's own writeBoolean and readBoolean. They were only added in API level 29, and this code probably targets older devices. The current byte-based calls are the ones known to work here. Helpers that wrap writeByte and readByte keep the exact same bytes on every API level.

I also considered packing all five flags into one int bitmask. That would be a real simplification, but it changes the wire layout. TrainItem and BookTrainRequest rebuild lists of TrainSeatItem through CREATOR inside their own Parcel constructors, so this layout is nested inside theirs. A Parcel is not meant to be persisted, but a refactor should not change bytes at all. With helpers, each flag is still one byte at the same position.

The helpers are private and static, and they take the Parcel as a parameter. They do not add to the public API. No caller of the getters and setters (isCheked, setCheked, isCan_grab, is_in_pre_sale, isCan_choose_seat and the rest) sees any difference. They do not clash with Parcel methods either, since they are our own static methods with their own names.

PriceExtBean has no boolean fields, so it has nothing to share. I leave it alone. It writes two strings and reads two strings, and that stays as it is.

A worked example shows that the bytes do not change. Take an item with can_group_change false, isCheked true, can_grab true, can_choose_seat false and is_in_pre_sale false. Today writeToParcel emits the bytes 0 and 1 around the service_fee int and the typed list, then 1 for can_grab, then later 0 and 0 for the last two flags. The constructor reads those bytes back as false, true, true, false, false. With the helpers, writeFlag(dest, false) calls dest.writeByte((byte) 0) and writeFlag(dest, true) calls dest.writeByte((byte) 1). The sequence is the same five bytes at the same positions. readFlag returns in.readByte() != 0, so the same five values come back.

There is one edge case on the read side: a byte that is neither 0 nor 1. If a Parcel somehow carried 2 at a flag position, the present code reads it as true, because 2 != 0. readFlag keeps exactly that comparison, so it also yields true. A negative byte such as -1 behaves the same way in both versions. I am deliberately not tightening this to "== 1". That would change behaviour for such inputs, and the task does not ask for it.

Comments have to follow the code. The remark in writeToParcel about Parcel having no boolean writer becomes a note that flags go through writeFlag and come back through readFlag. The constructor's javadoc currently says each field is read "using the same Parcel method that wrote it". That is no longer literally true for flags, because they now go through the helper pair, so I reword it. The file header explains that both sides must agree on order and types, and I add a sentence there saying that boolean fields use the shared helpers. Someone adding a field then sees the convention before touching either method.

A test should round-trip a TrainSeatItem through a Parcel for at least two flag combinations: all five true, and the mixed case above. It should check that every getter returns the original value. It should also confirm that price_ext null comes back as null and that a two-element list comes back with matching seat_type and seat_price strings, since the list sits between isCheked and can_grab. A further check can write the item, reset the data position, and read the raw bytes at the flag positions to confirm they are 0 or 1. That check needs the preceding field sizes, so it is optional. The round-trip test already guards the property that matters.

Nothing outside this class needs to change. TrainItem and BookTrainRequest keep calling createTypedArrayList with TrainSeatItem.CREATOR. CREATOR and the constructor signature are unchanged, and the byte stream they consume is identical, so those nested reads stay aligned.

@@ -5,6 +5,7 @@
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order and
  * with the same types, because a Parcel stores only values, not names. Adding a field means adding
  * it at the same position on both sides, or every later read picks up the wrong bytes.
+ * Boolean fields go through the shared writeFlag and readFlag helpers on both sides.
  */
 package com.talnelia.fenbeitong.ui.train.model;
 
@@ -266,26 +267,26 @@
         dest.writeString(this.seat_num);
         dest.writeString(this.seat_no);
         dest.writeInt(this.service_fee);
-        // Parcel has no boolean writer here, so each flag goes out as a single byte, 1 or 0, and
-        // is read back as "byte != 0".
-        dest.writeByte(this.can_group_change ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isCheked ? (byte) 1 : (byte) 0);
+        // Flags go out through writeFlag and come back through readFlag, so the one-byte
+        // encoding lives in a single place.
+        writeFlag(dest, this.can_group_change);
+        writeFlag(dest, this.isCheked);
         // Writes the list size, then each PriceExtBean through its own writeToParcel.
         dest.writeTypedList(this.price_ext);
-        dest.writeByte(this.can_grab ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.can_grab);
         dest.writeDouble(this.grab_fee);
         dest.writeString(this.arrival_area_id);
         dest.writeString(this.departure_area_id);
-        dest.writeByte(this.can_choose_seat ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.can_choose_seat);
         dest.writeInt(this.saas_no);
-        dest.writeByte(this.is_in_pre_sale ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.is_in_pre_sale);
         dest.writeString(this.seat_note);
         dest.writeString(this.note_endorse);
     }
 
     /**
      * Mirrors writeToParcel step by step, with each field read using the same Parcel method that
-     * wrote it.
+     * wrote it, and each flag read through readFlag, the counterpart of writeFlag.
      */
     protected TrainSeatItem(Parcel in) {
         this.seat_type = in.readString();
@@ -293,20 +294,36 @@
         this.seat_num = in.readString();
         this.seat_no = in.readString();
         this.service_fee = in.readInt();
-        this.can_group_change = in.readByte() != 0;
-        this.isCheked = in.readByte() != 0;
+        this.can_group_change = readFlag(in);
+        this.isCheked = readFlag(in);
         // Uses PriceExtBean.CREATOR to rebuild each element, giving a new ArrayList, or null if
         // null was written.
         this.price_ext = in.createTypedArrayList(PriceExtBean.CREATOR);
-        this.can_grab = in.readByte() != 0;
+        this.can_grab = readFlag(in);
         this.grab_fee = in.readDouble();
         this.arrival_area_id = in.readString();
         this.departure_area_id = in.readString();
-        this.can_choose_seat = in.readByte() != 0;
+        this.can_choose_seat = readFlag(in);
         this.saas_no = in.readInt();
-        this.is_in_pre_sale = in.readByte() != 0;
+        this.is_in_pre_sale = readFlag(in);
         this.seat_note = in.readString();
         this.note_endorse = in.readString();
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false; readFlag reads it back.
+     * Every boolean field goes through this pair so the encoding cannot drift between the two
+     * sides.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
